The direct-message conversation only shows new messages when the user taps refresh in the action bar. A conversation left open stays stale until they think to refresh. When an existing conversation is on screen, meaning the refresh button is showing, new comments should be fetched on a regular timer.

The timer must not pile a request on top of a refresh that is already running. After errors it should slow down, and it should return to normal once messages load again. Tearing down the screen must stop it. The hosting screen also needs a way to pause it while hidden and resume it, fetching at once on resume.

Today this presenter asks the model for new comments only in `onRefresh`. The action bar refresher calls that method because the constructor registered the presenter as its listener, and probably only when the user taps the refresh button. Nothing else triggers `model.refreshNewComments()`. If the other participant writes while the screen is open, the list does not change until the user acts. For a direct-message screen that is the main gap, and it belongs to this presenter's own job of connecting the model, the layout and the action bar.

The first question is when automatic refreshing should begin. The presenter serves two hosts: the fragment that shows an existing conversation and the activity that composes a new one. On a new message there is nothing to refresh yet, and polling `refreshNewComments` there would at best waste requests. Two places already mark the moment a real conversation is on screen. One is `showRefreshButton`, which the fragment calls. The other is `updateSubject`, which calls `showRefreshButtonAndUpdateTitle` when the model reports a subject. Tying the start of the timer to those two places means polling happens exactly when a manual refresh is offered. No new flag is needed in the constructor, whose signature both hosts depend on.

For the timer I use `android.os.Handler` with `postDelayed` and one reusable `Runnable`. That is the ordinary platform tool for delayed work on the main thread. Bus events probably arrive on the main thread already, because Otto enforces that by default. Each tick then calls into the model on the same thread as every other handler here, and no locking is needed. A `java.util.Timer` or an executor would run ticks on a background thread, and every model call would have to be posted back anyway.

I create the handler lazily in the method that starts automatic refreshing, not in the constructor. A `Handler` built with no arguments needs a `Looper` on the current thread. Keeping it out of the constructor means building the presenter, which the composing activity does without ever polling, has no new requirements. Any test that constructs the presenter on a plain JVM thread keeps working. Posting only happens while refreshing is enabled, and enabling it creates the handler first, so the scheduling code can rely on the handler being there. Only cancellation has to allow for a null handler, because `destroy`, a pause or a manual refresh may run before polling ever started.

Overlapping requests are the next concern. The presenter already receives `DirectMessageRefreshStatus`, and `updateRefreshStatus` currently only forwards `isRefreshing` to the layout. I also keep that value in a field. A tick that finds a refresh in progress skips the request but still schedules the next tick, so one slow refresh does not stop the timer for good. I deliberately leave the manual `onRefresh` path free of this guard. Today a tap always calls the model, and that behaviour stays.

A manual refresh does change the timer, though. It reschedules the pending tick a full interval from the moment of the tap. Otherwise the user could tap refresh and see a second automatic request a second later, which is redundant. Rescheduling means cancelling the pending callback and posting it again. It does nothing when automatic refreshing is off or paused, so on the compose screen `onRefresh` behaves as before.

Errors need a back-off. `updateError` currently just hands `DirectMessagesError.exception` to the error view. If the server or network is failing, repeating the request every thirty seconds would stack error after error in front of the user. On each such error I double the delay, capped at five minutes, and restart the timer with the new value. With a thirty-second base, successive errors give delays of 60, 120 and 240 seconds, then 300 seconds from then on. `SearchPeopleError` is left alone, since a people-search failure says nothing about whether loading comments works.

Recovery uses `updateMessages`. A `DirectMessagesUpdate` arriving probably means loading succeeded. If the delay had been stretched, I reset it to the base value and reschedule, so the next tick comes thirty seconds from now instead of several minutes later. When the delay is already at its base value I do not reschedule. Initial loads and normal ticks therefore do not keep pushing the timer back.

Pausing is the part the hosting screens would use next. The presenter lives from creation until `destroy`, and the bus registration already outlives visibility. A polling timer that keeps running while the activity is stopped costs network and battery for nothing. I add a public pause and resume pair. Pausing cancels the pending tick and marks the state. Resuming clears the mark and, if automatic refreshing is running, asks for new comments at once, since messages may have arrived while hidden, unless a refresh is already under way. Then it schedules the next tick. Resume does nothing unless a pause is actually in effect, so stray resume calls never trigger extra requests. The hosts do not call these yet. Until they do, the timer simply runs from the moment the refresh button shows until `destroy`.

`destroy` must stop the timer. It already unregisters from the bus and clears the refresher listener. A handler still holding a pending callback would otherwise call `refreshNewComments` on a model whose screen is gone, and would keep the presenter, and through it the activity, reachable until the message fires. I disable refreshing and remove the callback. The tick itself rechecks the enabled and paused flags first, so a callback that is already running after a stop does nothing. Its comment and the class header have to say so as well. The header currently says destroy "undoes both registrations", which would no longer describe everything destroy does.

Some edge cases. Starting twice, for instance when the fragment calls `showRefreshButton` and a subject event also arrives, must not create two timers. The start method returns early when already enabled, and rescheduling always removes the pending callback first, so at most one tick is ever queued. An error that arrives before polling starts still doubles the delay, so the first scheduled tick honours that back-off. A pause before polling starts is remembered: when the refresh button later appears, enabling finds the paused flag and posts nothing until resume.

Here is an example under the present lines. The fragment shows a conversation and calls `showRefreshButton`. The only effect is the button appearing, and five minutes later the list is unchanged unless the user tapped. Under the new lines, the same call enables polling: thirty seconds later `refreshNewComments` runs if `DirectMessageRefreshStatus` last reported false, and again every thirty seconds after that. A second example: two `DirectMessagesError` events arrive in a row. Today each just shows the error. Afterwards the delay becomes 60 and then 120 seconds. The next `DirectMessagesUpdate` puts it back to 30 and restarts the countdown from that moment.

A test with Robolectric, or with the handler's looper advanced by hand, should check these things. No request happens before the refresh button is shown. One request happens per interval after it is shown. A tick while `isRefreshing` is true makes no request. Error back-off doubles and stops at the cap, and a messages update resets it. Pause stops ticks and resume fetches once. After `destroy`, advancing the clock produces no call to `refreshNewComments`. It should also check that `onRefresh` still calls the model exactly once per tap, whatever the refreshing state.

@@ -6,10 +6,14 @@
  * passed to the model or the activity. Model events for messages, participants, subject, text,
  * validity, refresh status and errors go to the layout, the action bar or the error view.
  * initialize must be called with the launching intent, and destroy undoes both registrations.
+ * Once the refresh button is shown for an existing conversation, new comments are also fetched
+ * automatically on a timer that backs off after errors and can be paused while the screen is
+ * hidden; destroy stops that timer as well.
  */
 package com.mirolor.android.mobile.presenters;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import com.mirolor.android.mobile.LoadingMoreScrollListener;
 import com.mirolor.android.mobile.LocalBus;
@@ -64,6 +68,33 @@
 	private final JiveSearchPeopleAdapter searchPeopleAdapter;
 
 	/**
+	 * Delay between automatic refreshes while the conversation is open and no error has occurred.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Each DirectMessagesError doubles the delay, up to this limit, so a failing server is not
+	 * polled at the normal pace.
+	 */
+	private static final long AUTO_REFRESH_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Created when automatic refreshing starts, which is expected to happen on the main thread,
+	 * so constructing the presenter never needs a Looper.
+	 */
+	private Handler autoRefreshHandler;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRefreshTick();
+		}
+	};
+	private boolean autoRefreshEnabled;
+	private boolean autoRefreshPaused;
+	private boolean refreshing;
+	private long autoRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+
+	/**
 	 * Bus registration and the refresher listener are set last, after the layout has its scroll
 	 * listener, bus, adapter and edit-text flag, so no handler runs against a half-configured
 	 * layout.
@@ -149,8 +180,13 @@
 		}
 	}
 
+	/**
+	 * Showing the refresh button means the screen holds an existing conversation, so automatic
+	 * refreshing starts here as well.
+	 */
 	public void showRefreshButton() {
 		actionBarRefresher.showRefreshButton();
+		startAutoRefresh();
 	}
 
 	/**
@@ -165,13 +201,41 @@
 	}
 
 	/**
-	 * Clears both hooks set in the constructor, so neither the bus nor the refresher calls this
-	 * presenter after the screen is gone.
+	 * Clears both hooks set in the constructor and stops automatic refreshing, so neither the bus,
+	 * the refresher nor the refresh timer calls this presenter after the screen is gone.
 	 */
 	@Override
 	public void destroy() {
 		localBus.unregister(this);
 		actionBarRefresher.setListener(null);
+		stopAutoRefresh();
+	}
+
+	/**
+	 * Suspends automatic refreshing, for example while the hosting screen is not visible. Manual
+	 * refreshes through the action bar still work.
+	 */
+	public void pauseAutoRefresh() {
+		autoRefreshPaused = true;
+		cancelPendingAutoRefresh();
+	}
+
+	/**
+	 * Ends a pause. If automatic refreshing is running, new comments are fetched right away, since
+	 * some may have arrived while paused, and the timer starts again. Without a pause in effect
+	 * this does nothing.
+	 */
+	public void resumeAutoRefresh() {
+		if (!autoRefreshPaused) {
+			return;
+		}
+		autoRefreshPaused = false;
+		if (autoRefreshEnabled) {
+			if (!refreshing) {
+				model.refreshNewComments();
+			}
+			scheduleAutoRefresh();
+		}
 	}
 
 	/**
@@ -184,9 +248,17 @@
 		model.refreshPeopleSearchResults(update.people);
 	}
 
+	/**
+	 * Messages arriving means loading works again, so the automatic refresh delay drops back to
+	 * its normal value if an earlier error had stretched it.
+	 */
 	@Subscribe
 	public void updateMessages(DirectMessagesUpdate update) {
 		layout.refreshMessages(update.updates);
+		if (autoRefreshInterval != AUTO_REFRESH_INTERVAL_MS) {
+			autoRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+			scheduleAutoRefresh();
+		}
 	}
 
 	@Subscribe
@@ -242,10 +314,12 @@
 
 	/**
 	 * A subject becomes the action bar title, and the refresh button is shown at the same time.
+	 * A subject marks an existing conversation, so automatic refreshing starts too.
 	 */
 	@Subscribe
 	public void updateSubject(DirectMessagesSubject update) {
 		actionBarRefresher.showRefreshButtonAndUpdateTitle(update.subject);
+		startAutoRefresh();
 	}
 
 	/**
@@ -269,9 +343,16 @@
 		errorView.showError(update.exception);
 	}
 
+	/**
+	 * Besides showing the error, this doubles the automatic refresh delay, up to
+	 * AUTO_REFRESH_MAX_INTERVAL_MS, and restarts the timer with it. People search errors leave the
+	 * delay alone.
+	 */
 	@Subscribe
 	public void updateError(DirectMessagesError update) {
 		errorView.showError(update.exception);
+		autoRefreshInterval = Math.min(autoRefreshInterval * 2, AUTO_REFRESH_MAX_INTERVAL_MS);
+		scheduleAutoRefresh();
 	}
 
 	@Subscribe
@@ -283,7 +364,9 @@
 	@Subscribe
 	public void updateRefreshStatus(DirectMessageRefreshStatus update) {
 
-		// Drives the layout's refreshing indicator from the model's status.
+		// Drives the layout's refreshing indicator from the model's status, and lets automatic
+		// refresh ticks skip their request while a refresh is still running.
+		refreshing = update.isRefreshing;
 		layout.setIsRefreshing(update.isRefreshing);
 	}
 
@@ -295,13 +378,66 @@
 
 	/**
 	 * The refresher calls this because the constructor made this presenter its listener. A refresh
-	 * asks the model for new comments.
+	 * asks the model for new comments and pushes the next automatic refresh a full delay away, so
+	 * the two do not follow each other closely.
 	 */
 	@Override
 	public void onRefresh(ActionBarRefresher refresher) {
 
 		model.refreshNewComments();
-
+		scheduleAutoRefresh();
+
+	}
+
+	/**
+	 * Starting twice has no further effect, so both the subject event and showRefreshButton may
+	 * call this.
+	 */
+	private void startAutoRefresh() {
+		if (autoRefreshEnabled) {
+			return;
+		}
+		autoRefreshEnabled = true;
+		if (autoRefreshHandler == null) {
+			autoRefreshHandler = new Handler();
+		}
+		scheduleAutoRefresh();
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshEnabled = false;
+		cancelPendingAutoRefresh();
+	}
+
+	/**
+	 * Replaces any pending tick with one a full delay from now. Nothing is posted unless automatic
+	 * refreshing is running and not paused.
+	 */
+	private void scheduleAutoRefresh() {
+		cancelPendingAutoRefresh();
+		if (autoRefreshEnabled && !autoRefreshPaused) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+		}
+	}
+
+	private void cancelPendingAutoRefresh() {
+		if (autoRefreshHandler != null) {
+			autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		}
+	}
+
+	/**
+	 * A tick that finds a refresh already running skips the request but still schedules the next
+	 * tick.
+	 */
+	private void autoRefreshTick() {
+		if (!autoRefreshEnabled || autoRefreshPaused) {
+			return;
+		}
+		if (!refreshing) {
+			model.refreshNewComments();
+		}
+		scheduleAutoRefresh();
 	}
 
 
